The pixel reader in the widget tests never admits that it cannot read a digit. Every sampled pixel becomes the digit with the nearest colour, however far away that colour is. A sample that lands on a dark background, or a face drawn at the wrong place or scale, still reads as a string of digits, mostly 9s. The failure then says "the wrong time" instead of "nothing there". The reader should report a digit it cannot match, and the reading itself should have tests.

Today readTime works out four sample points for a face of a given side and offset. It passes each sampled pixel to nearestDigit and appends whatever digit comes back. nearestDigit compares the pixel's RGB against every entry of DIGIT_COLORS by squared distance and keeps the smallest. Its own comment says the weak point: a pixel far from every colour still gets the nearest one. There is no "no match" outcome, so readTime always returns four digits.

This matters because the time test accepts the reading only by comparing it with the formatted clock. Take a black sample. Among DIGIT_COLORS the nearest colour to black is the brown of 9, 0x8D6E63. Its squared distance is 141² + 110² + 99² = 41782, about 204. The next nearest, the green of 4, is at 66824. So a blank black bitmap read as a 400 px face with offset 80 gives "9999". A real failure of that kind shows up as "9999 at 1432". That looks like a wrong digit mapping when nothing was drawn there at all. Readings built only from real digit colours and readings built from nothing look the same.

I want a sample that is too far from every digit colour to come back as a marker character, '?', in place of a digit. The returned string then still has four characters, and any caller that compares it with a time still fails on a bad face. The failure message now shows which positions held no digit.

The limit needs care. It must not reject the samples that read correctly today, and it must reject black. The closest pair of digit colours is the orange of 2 and the yellow of 3, 0xFF9100 and 0xFFEA00, only 89 apart in green. A limit near half of that would be tight enough to make each acceptance region unique. That is not needed, though. The nearest-colour choice already settles which digit a sample is. The limit only decides whether any digit is there. So I can be generous. I take 128, half the range of a channel. Black sits about 204 from its nearest colour and is rejected. A digit pixel that has drifted in rendering by tens of units per channel is still accepted. I keep the limit as a named constant beside DIGIT_COLORS, so that its reasoning sits next to the colours it depends on. The comparison is against the square of the limit, so nearestDigit keeps its squared distances and needs no square root.

I considered a sharper rule: reject a sample whose two nearest colours are almost equally near. That guards against a different problem, confusing 2 and 3. It would reject honest samples between those two colours that the current reader decodes correctly. That is a larger change in behaviour than the task calls for. An absolute limit rejects only what plainly is not a digit.

nearestDigit now returns -1 when the best squared distance exceeds the limit squared. readTime turns -1 into the marker character and any other result into the character of the digit. Before, it appended the int straight to the StringBuilder. For the digits 0 to 9, '0' + digit gives the same characters that append(int) gave, so a readable face produces exactly the string it produces today. Its comment about pixels far from every colour was true before and is false now, so it changes. So do the file's opening description and readTime's javadoc.

To test the reader without a widget, I need to know where it samples. The point arithmetic now sits inline in readTime's loop. I move it into a small static helper that returns the rounded points, hours first, and readTime iterates over them. The arithmetic is unchanged: k = side / 300, middle = offset + side / 2, x at middle − 60k, middle − 24k, middle + 30k and middle + 66k, y at offset + 0.52 side. Each value is rounded with Math.round as before. For side 400 and offset 80 the points are still (200, 288), (248, 288), (320, 288) and (368, 288). A test can then paint exactly those points, so the test and the reader cannot drift apart.

Three new cases cover the reader. The first checks every entry of DIGIT_COLORS, made opaque, maps back to its own digit. It also checks a copy dimmed by 40 in every channel, clamped at zero, maps back to the same digit, and that black and fully transparent pixels map to -1. I checked the dimmed copies against their neighbours. Dimmed yellow is (215, 194, 0). That is about 57 from yellow and about 63 from orange, so it still reads as 3. Dimmed cyan, (0, 189, 215), is about 57 from cyan and 89 from the blue of 6. Dimmed blue, (1, 81, 215), is about 69 from its own colour and stays far from cyan and purple. No dimmed copy comes within its own distance of another colour, and none exceeds the limit.

The second case builds a black 300 × 300 bitmap and paints the four sample points for side 300 and offset 0 with the colours of 1, 9, 0 and 7. That is the full-face layout the screens test already relies on, since it calls readTime with the bitmap's width and no offset. The case expects "1907". It then blacks out the third point and expects "19?7". This pins that the sampling order is hours then minutes, and that one missing digit is marked in its place and does not shift the others. With side 300 the points come out at x 90, 126, 180 and 216 and y 156.

The third case reads a plain black 560 px bitmap as the large face, side 400 and offset 80, and expects "????". Under the present lines that same call returns "9999". This is the clearest single example of the gap.

The existing widget tests keep all their checks. eachPlacedWidgetShowsTheTime still asks for the reading to equal the time before or after placing. A reading with a marker can never equal a formatted time, so the check is at least as strict as before. The arc test does not touch the digit reader.

The one thing to watch is the screens test, which calls readTime on a full face. If its sampled pixels are within 128 of the right digit colour, it gets the same string as today. They are probably that close, since it already reads the right digits by nearest colour, and a rendered digit colour would have to drift by more than 73 in at least one channel to cross the limit. readTime keeps its name, signature and static access, so that call still compiles. No new imports are needed: Bitmap and Color are already imported, and Bitmap.Config is reached through Bitmap.

@@ -1,8 +1,9 @@
 /*
  * Places widgets on a simulated 800 × 800 dp home screen and checks them by reading pixels from
  * the bitmaps they show. readTime and nearestDigit recover the four clock digits by matching
- * sampled colours against DIGIT_COLORS. pixelAt samples a point on a circle to check the colour of
- * an arc. Other tests send the providers' disabled broadcast or call Utils.updateWidgets. They
+ * sampled colours against DIGIT_COLORS, and read a sample too far from every colour as '?'. pixelAt
+ * samples a point on a circle to check the colour of an arc. Some tests paint bitmaps of their own
+ * to check the reading itself. Other tests send the providers' disabled broadcast or call Utils.updateWidgets. They
  * then check the stored preferences, the started and stopped services and the scheduled alarms.
  */
 package com.peltera.watchface.neonlights;
@@ -50,6 +51,14 @@
     /** The colours of the digits' top layers in res/drawable-nodpi, 0 to 9. */
     static final int[] DIGIT_COLORS = {0xFFFFFF, 0xFF1744, 0xFF9100, 0xFFEA00, 0x00E676,
             0x00E5FF, 0x2979FF, 0xD500F9, 0xFF80AB, 0x8D6E63};
+    /**
+     * How far, in RGB distance, a sample may lie from its nearest digit colour and still be read
+     * as that digit. Half the range of one channel: black lies about 204 from the nearest colour,
+     * the brown of 9, so a sample that lands on a black background is rejected.
+     */
+    static final double MAX_DIGIT_DISTANCE = 128;
+    /** Stands in readTime's result for a digit whose sample matches no colour. */
+    static final char UNREADABLE = '?';
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences(Utils.SHARED_PREF_NAME, Context.MODE_PRIVATE);
@@ -144,6 +153,51 @@
         assertTrue(Integer.toHexString(track), Math.abs(Color.red(track) - Color.green(track)) < 30);
     }
 
+    @Test
+    public void everyDigitColourIsReadAsItsDigit() {
+        for (int digit = 0; digit < DIGIT_COLORS.length; digit++) {
+            int color = DIGIT_COLORS[digit];
+            // Opaque, as the face draws it; alpha is ignored anyway.
+            assertEquals(digit, nearestDigit(0xFF000000 | color));
+            // Dimmed by 40 in each channel, as a sample off the middle of a stroke may be, the
+            // colour stays within the limit and nearer to its own digit than to any other.
+            int dimmed = Color.rgb(Math.max(0, Color.red(color) - 40), Math.max(0, Color.green(color) - 40),
+                    Math.max(0, Color.blue(color) - 40));
+            assertEquals(Integer.toHexString(dimmed), digit, nearestDigit(dimmed));
+        }
+        // Black is about 204 from the brown of 9, its nearest colour, and so matches no digit.
+        assertEquals(-1, nearestDigit(Color.BLACK));
+        assertEquals(-1, nearestDigit(Color.TRANSPARENT));
+    }
+
+    @Test
+    public void readTimeSamplesEachDigitAtItsOwnPoint() {
+        // A black face of side 300 with no offset, as a full-face bitmap is read, with only the
+        // four sample points painted: x = 90, 126, 180 and 216 at y = 156.
+        Bitmap face = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        face.eraseColor(Color.BLACK);
+        int[][] points = digitPoints(300, 0);
+        int[] digits = {1, 9, 0, 7};
+        for (int i = 0; i < points.length; i++) {
+            face.setPixel(points[i][0], points[i][1], 0xFF000000 | DIGIT_COLORS[digits[i]]);
+        }
+        assertEquals("1907", readTime(face, 300, 0));
+
+        // A missing digit is marked in its own place and does not shift the others.
+        face.setPixel(points[2][0], points[2][1], Color.BLACK);
+        assertEquals("19" + UNREADABLE + "7", readTime(face, 300, 0));
+    }
+
+    @Test
+    public void aFaceWithoutDigitsIsNotReadAsATime() {
+        // Large enough for a 400 px face 80 in from each edge, as the large widget is read; the
+        // samples fall at x = 200, 248, 320 and 368 on row 288, all black.
+        Bitmap blank = Bitmap.createBitmap(560, 560, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.BLACK);
+        // Black is nearest to the brown of 9 but too far from it, so no sample reads as a digit.
+        assertEquals("????", readTime(blank, 400, 80));
+    }
+
     private Bitmap shown(int widgetId) {
         return ((BitmapDrawable) ((ImageView) widgets.getViewFor(widgetId)).getDrawable()).getBitmap();
     }
@@ -157,27 +211,46 @@
 
     /**
      * Reads hh:mm off a face of the given side, offset from the bitmap's corner, by the colours of
-     * the four digits. Face images are drawn at side / 300: digits 36 wide, the colon 12.
+     * the four digits. Face images are drawn at side / 300: digits 36 wide, the colon 12. A digit
+     * whose sample is further than MAX_DIGIT_DISTANCE from every colour reads as UNREADABLE.
      */
     static String readTime(Bitmap widget, int side, float offset) {
+        StringBuilder time = new StringBuilder();
+        for (int[] point : digitPoints(side, offset)) {
+            int digit = nearestDigit(widget.getPixel(point[0], point[1]));
+            // A misplaced or missing digit then fails a comparison with the time visibly, instead
+            // of passing as whichever digit has the nearest colour.
+            time.append(digit < 0 ? UNREADABLE : (char) ('0' + digit));
+        }
+        return time.toString();
+    }
+
+    /**
+     * The rounded bitmap points readTime samples, hours first, for a face of the given side and
+     * offset.
+     */
+    static int[][] digitPoints(int side, float offset) {
         // middle is the face's horizontal centre in bitmap pixels, and k scales the 300-based
         // layout to this side.
         float k = side / 300f, middle = offset + side / 2f;
-        StringBuilder time = new StringBuilder();
-        // Samples two hour digits left of the centre and two minute digits right of it, 36·k apart
-        // within each pair, around the colon; for side 400 and offset 80, k ≈ 1.333 and x = 200,
-        // 248, 320 and 368.
-        for (float x : new float[]{middle - 60 * k, middle - 24 * k, middle + 30 * k, middle + 66 * k}) {
-            // All four samples come from the row 0.52 of the way down the face, y = 288 for the
-            // large widget.
-            time.append(nearestDigit(widget.getPixel(Math.round(x), Math.round(offset + side * 0.52f))));
-        }
-        return time.toString();
-    }
-
+        // Two hour digits left of the centre and two minute digits right of it, 36·k apart within
+        // each pair, around the colon; for side 400 and offset 80, k ≈ 1.333 and x = 200, 248, 320
+        // and 368.
+        float[] xs = {middle - 60 * k, middle - 24 * k, middle + 30 * k, middle + 66 * k};
+        // All four samples come from the row 0.52 of the way down the face, y = 288 for the large
+        // widget.
+        int y = Math.round(offset + side * 0.52f);
+        int[][] points = new int[xs.length][];
+        for (int i = 0; i < xs.length; i++) {
+            points[i] = new int[]{Math.round(xs[i]), y};
+        }
+        return points;
+    }
+
+    /** The digit whose colour is nearest to the pixel, or -1 if none is within MAX_DIGIT_DISTANCE. */
     private static int nearestDigit(int pixel) {
-        // Ties keep the lower digit because the comparison is strict, and a pixel far from every
-        // colour still gets the nearest one.
+        // Ties keep the lower digit because the comparison is strict; a pixel far from every
+        // colour gets no digit at all.
         int best = 0;
         double bestDistance = Double.MAX_VALUE;
         for (int digit = 0; digit < DIGIT_COLORS.length; digit++) {
@@ -192,6 +265,7 @@
                 best = digit;
             }
         }
-        return best;
+        // Squared distances are compared, so the limit is squared too.
+        return bestDistance <= MAX_DIGIT_DISTANCE * MAX_DIGIT_DISTANCE ? best : -1;
     }
 }
